With the efficient query explainer feature enabled, field and filter subqueries are still searched as a conjunction with the base query, even when one side obviously matches everything. A match-all subquery, a subquery identical to the base query, or a match-all base query each cost a full combined search. When both sides match everything, the match-all shortcut never fires either. The explainer should skip these redundant searches while reporting exactly the same document sets. With the feature disabled, behaviour must stay as it is today.

Today every field subquery and every filter-group subquery goes through restrictQueryByDataSources. That method always builds a new conjunction with two mandatory clauses: the base query without permissions, and the subquery. The conjunction is what gets handed to the context as the query to load, while the plain subquery is used as the map key. The only shortcut in the whole flow is in addPartialResultsForQuery. There, if the query to load renders as exactly "*:*" and the efficient explainer feature is on, no search happens and a ConstantMatcher.alwaysTrue() is stored instead.

The weakness is that this shortcut inspects the query to load, and for restricted subqueries that is always the freshly built conjunction. A conjunction of two match-all queries probably renders as something like "+*:* +*:*", not "*:*", so it is searched over the whole index. Two other cases are wasted in the same way. A match-all subquery restricted by a selective base query is logically just the base query. A selective subquery restricted by a match-all base query is logically just the subquery. And a subquery that equals the base query, conjoined with itself, is again only the base query. In all of these cases the combined search returns exactly what a simpler query would return, but it costs a boolean search, and the context probably cannot recognise it as a query it has already loaded.

So the goal is to simplify the restriction before it is searched. The conjunction should only be built when both clauses can actually narrow the result. The simplification rests on plain set identities. If S is everything, then B ∧ S equals B. If B is everything, then B ∧ S equals S. And B ∧ B equals B. Because the AllDocsCollector only gathers document ids, scoring differences between the combined and the simplified forms do not matter. The stored document set is the same either way.

I will tie this to the existing efficient explainer dark feature rather than turning it on unconditionally. The match-all detection already relies on the string form being exactly "*:*", and the feature is clearly the switch meant for this kind of optimisation. With it off, restrictQueryByDataSources still builds the full conjunction for every subquery, exactly as now. That keeps a rollback path if the string-based detection ever misjudges something.

One consequence is that the flag should be read once per request instead of once per registered subquery. Today isEfficientQueryExplainerDarkFeatureEnabled is called inside the two-key addPartialResultsForQuery for every registration whose query to load renders as "*:*". If the restriction decision read the flag separately, one request could simplify a restriction under one value and then apply the match-all shortcut under another. Reading it once in create and passing it down keeps the whole explainer consistent. It also means the feature service is consulted once rather than once per match-all registration. The private overloads of addPartialResultsForQuery gain a boolean parameter, and every call site in create passes the value along. That covers the permission, scenario, issue source and calculation-relevant registrations.

The decision itself goes into a small private enum, Restriction, with the values COMBINED, BASE_ONLY and SUBQUERY_ONLY. A static chooseRestriction picks among them. If the feature is off, the answer is COMBINED. If the subquery is match-all or equals the base query, it is BASE_ONLY. If the base query is match-all, it is SUBQUERY_ONLY. Otherwise it is COMBINED. The order matters for the case where both sides are "*:*". That case resolves to BASE_ONLY, so the query to load is the base query itself, which renders as "*:*". The existing shortcut in addPartialResultsForQuery then stores the constant matcher with no extra branch. Equality is checked with Query.equals. That is probably meaningful for this bridge type, since the explainer map already relies on Query being a usable hash key.

I also considered detecting match-all conjunctions by parsing their string form, for example by recognising "+*:* +*:*". That would depend on a rendering this file does not control. It would also leave the single-sided cases unimproved. Simplifying before the conjunction is built is both more robust and more general. Another option was to load the base query once and intersect its document set with each subquery's set in memory. That would change how documents are obtained from the context, and it would search unrestricted subqueries over the whole index. That is a bigger behavioural shift than this needs.

The field and filter loops are currently two copies of the same logic with different labels. Since the restriction now takes the flag as well, I will fold them into one helper, addRestrictedPartialResults. It takes the label, the IssueLuceneQuery and the set of subqueries. The debug lines keep their texts: "Field"/"Restricted Field" and "Filter"/"Restricted Filter", in the same order as today. The restricted line now shows the simplified query when a simplification applies, which is what is actually searched. getBaseQueryWithoutPermissions is still called once per restricted subquery, as it is now, so requests with no field or filter subqueries never call it.

Nothing changes about which keys end up in the map, or the order in which they are registered. The calculation-relevant query is still added last, so the clash behaviour described in the comment at the top of create still holds. The stored key for a restricted subquery is still the plain subquery. Only the query handed to the context as the query to load may differ.

Take a first example. Suppose the base query without permissions renders as "project:10000" and a filter group contributes the subquery "*:*", with the feature on. Today the loaded query is the conjunction of "project:10000" and "*:*", which is searched in full. Under the new logic chooseRestriction returns BASE_ONLY, so the context is asked for "project:10000" itself. The resulting QueryResultMatcher holds exactly the same ids, stored under the "*:*" key.

Now a second example, where both the base query and a field subquery are "*:*" with the feature on. Today the conjunction does not render as "*:*", so it is searched and a QueryResultMatcher is stored. With the change, the query to load is "*:*", and ConstantMatcher.alwaysTrue() is stored without touching the index. With the feature off, both examples still build and search the conjunction.

There are a few edge cases to keep in mind. A subquery equal to the base query but not match-all resolves to BASE_ONLY, which is correct by idempotence. A match-all query rendered in some other form is not recognised by isMatchAllQuery, so it simply falls into COMBINED and costs a search, never a wrong result. I will say as much in that method's comment. A set of subqueries for a field may contain several match-all entries. Each of them resolves to the same base query to load, and the context probably returns an already loaded set for the repeats.

Several comments become inaccurate and need updating: the file header, the comment in the field loop, the comment above the match-all shortcut, and the one in restrictQueryByDataSources about both clauses always being mandatory. The rest of the flow keeps its current comments.

A test should pin down a few things with the feature on. A match-all subquery should load the base query. A match-all base query should load the subquery. Equal queries should load the base query. Both sides match-all should produce an always-true matcher with no search. Two selective queries should still load their conjunction. With the feature off, every case should still load the conjunction. And the feature service should be consulted exactly once per create call.

@@ -3,9 +3,13 @@
  * issue query against the index and storing the resulting document set, or a constant match, under
  * that subquery. Subqueries are collected in a fixed order: permission, scenario-only permission,
  * each issue source in the context, each field subquery, each filter-group subquery, and finally
- * the calculation-relevant query. Field and filter subqueries are searched only after being
- * combined with the base query without permissions, but are stored under their original form, so
- * the explainer can be asked about the plain subquery. Document loading goes through the
+ * the calculation-relevant query. Field and filter subqueries are restricted by the base query
+ * without permissions, but are stored under their original form, so the explainer can be asked
+ * about the plain subquery. With the efficient explainer feature enabled, a restriction that
+ * cannot narrow the result is simplified before searching: a match-all subquery or one equal to the
+ * base query loads the base query alone, a match-all base query loads the subquery alone, and when
+ * both match everything no search runs at all. The feature flag is read once per request so every
+ * subquery is treated the same way. Document loading goes through the
  * QueristContext, which is handed a loader that performs the search.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.explanation;
@@ -54,18 +58,22 @@
         // calculation-relevant query, added last, wins any clash.
         final Map<Query, ExplainerDocumentMatcher> subQueries = new HashMap<>();
 
+        // Read once so the match-all shortcut and the restriction simplification agree for the whole
+        // request.
+        final boolean efficientExplainer = isEfficientQueryExplainerDarkFeatureEnabled();
+
         if (query.getPermissionQuery().isPresent())
         {
             final Query permissionQuery = query.getPermissionQuery().get();
             logQuery("Permission", permissionQuery);
-            addPartialResultsForQuery(context, subQueries, permissionQuery, indexSearcher);
+            addPartialResultsForQuery(context, subQueries, permissionQuery, indexSearcher, efficientExplainer);
         }
 
         if (query.getScenarioOnlyPermissionQuery().isPresent())
         {
             final Query projectQuery = query.getScenarioOnlyPermissionQuery().get();
             logQuery("Scenario", projectQuery);
-            addPartialResultsForQuery(context, subQueries, projectQuery, indexSearcher);
+            addPartialResultsForQuery(context, subQueries, projectQuery, indexSearcher, efficientExplainer);
         }
 
         for (IssueSource issueSource : context.getIssueSources())
@@ -74,41 +82,31 @@
             if (issueSourceQuery.isPresent())
             {
                 logQuery("Issue Source", issueSourceQuery.get());
-                addPartialResultsForQuery(context, subQueries, issueSourceQuery.get(), indexSearcher);
+                addPartialResultsForQuery(context, subQueries, issueSourceQuery.get(), indexSearcher,
+                    efficientExplainer);
             }
         }
 
         for (String field : query.getFieldsInQuery())
         {
-            final Set<Query> queries = query.getSubQueriesForField(field);
-            for (final Query fieldQuery : queries)
-            {
-                // A document counts as matching a field subquery only if it also matches the base
-                // data-source query, e.g. a field hit outside the loaded sources is not reported.
-                final Query restrictedQuery = restrictQueryByDataSources(query, fieldQuery);
-                logQuery("Field", fieldQuery);
-                logQuery("Restricted Field", restrictedQuery);
-                addPartialResultsForQuery(context, subQueries, fieldQuery, restrictedQuery, indexSearcher);
-            }
+            // A document counts as matching a field subquery only if it also matches the base
+            // data-source query, e.g. a field hit outside the loaded sources is not reported. The
+            // restriction may be simplified, but never changes which documents match.
+            addRestrictedPartialResults(context, subQueries, query, "Field", query.getSubQueriesForField(field),
+                indexSearcher, efficientExplainer);
         }
 
         for (String group : query.getFilterGroups())
         {
-            final Set<Query> queries = query.getFilterGroupQuery(group);
-            for (final Query fieldQuery : queries)
-            {
-                final Query restrictedQuery = restrictQueryByDataSources(query, fieldQuery);
-                logQuery("Filter", fieldQuery);
-                logQuery("Restricted Filter", restrictedQuery);
-                addPartialResultsForQuery(context, subQueries, fieldQuery, restrictedQuery, indexSearcher);
-            }
+            addRestrictedPartialResults(context, subQueries, query, "Filter", query.getFilterGroupQuery(group),
+                indexSearcher, efficientExplainer);
         }
 
         // Always registered, which lets AssignmentDocumentExtractor look this query up by the same
         // key.
         final Query calculationRelevantQuery = query.getFilterQuery().getCalculationRelevantLuceneQuery();
         logQuery("Calculation", calculationRelevantQuery);
-        addPartialResultsForQuery(context, subQueries, calculationRelevantQuery, indexSearcher);
+        addPartialResultsForQuery(context, subQueries, calculationRelevantQuery, indexSearcher, efficientExplainer);
 
         final IssueLuceneExplainer explainer = new DefaultIssueLuceneExplainer(subQueries);
 
@@ -120,21 +118,39 @@
     }
 
     private void addPartialResultsForQuery(final QueristContext context,
-        final Map<Query, ExplainerDocumentMatcher> partialResults, final Query query, IndexSearcher indexSearcher)
+        final Map<Query, ExplainerDocumentMatcher> partialResults, final Query query, IndexSearcher indexSearcher,
+        final boolean efficientExplainer) throws IOException
+    {
+        // Uses the query both as map key and as the query to search.
+        addPartialResultsForQuery(context, partialResults, query, query, indexSearcher, efficientExplainer);
+    }
+
+    private void addRestrictedPartialResults(final QueristContext context,
+        final Map<Query, ExplainerDocumentMatcher> partialResults, final IssueLuceneQuery query, final String name,
+        final Set<Query> subQueries, final IndexSearcher indexSearcher, final boolean efficientExplainer)
         throws IOException
     {
-        // Uses the query both as map key and as the query to search.
-        addPartialResultsForQuery(context, partialResults, query, query, indexSearcher);
+        for (final Query subQuery : subQueries)
+        {
+            // Stored under the plain subquery, but searched in its restricted, possibly simplified, form.
+            final Query restrictedQuery = restrictQueryByDataSources(query, subQuery, efficientExplainer);
+            logQuery(name, subQuery);
+            logQuery("Restricted " + name, restrictedQuery);
+            addPartialResultsForQuery(context, partialResults, subQuery, restrictedQuery, indexSearcher,
+                efficientExplainer);
+        }
     }
 
     private void addPartialResultsForQuery(final QueristContext context,
         final Map<Query, ExplainerDocumentMatcher> partialResults, final Query queryKey, final Query queryToLoad,
-        IndexSearcher indexSearcher) throws IOException
+        IndexSearcher indexSearcher, final boolean efficientExplainer) throws IOException
     {
 
         // The match-all test looks at the query to load, not the key; with the feature enabled
-        // such a query skips the index search entirely and matches every document.
-        if (isMatchAllQuery(queryToLoad) && isEfficientQueryExplainerDarkFeatureEnabled())
+        // such a query skips the index search entirely and matches every document. A restricted
+        // subquery arrives here already simplified, so restricting match-all by match-all reaches
+        // this test as the plain match-all base query.
+        if (isMatchAllQuery(queryToLoad) && efficientExplainer)
         {
             final ExplainerDocumentMatcher matcher = ConstantMatcher.alwaysTrue();
             partialResults.put(queryKey, matcher);
@@ -168,18 +184,69 @@
     private static boolean isMatchAllQuery(final Query query)
     {
         // Detection relies on the query's string form being exactly "*:*"; any other rendering of
-        // a match-all query goes through a normal search.
+        // a match-all query goes through a normal search. The same test decides whether a
+        // restriction can be simplified, so an unrecognised rendering only costs a full conjunction
+        // search, never a wrong result.
         return query.toString().equals("*:*");
     }
 
-    private Query restrictQueryByDataSources(final IssueLuceneQuery query, final Query toRestrict)
-    {
-        // Both clauses are mandatory, so the combined query hits only documents matching the base
-        // query and the subquery together.
-        final Query.Builder restricted = indexService.getQueryBuilder();
-        restricted.addMandatorySubQuery(query.getBaseQueryWithoutPermissions());
-        restricted.addMandatorySubQuery(toRestrict);
-        return restricted.build();
+    private Query restrictQueryByDataSources(final IssueLuceneQuery query, final Query toRestrict,
+        final boolean efficientExplainer)
+    {
+        final Query baseQuery = query.getBaseQueryWithoutPermissions();
+        switch (chooseRestriction(baseQuery, toRestrict, efficientExplainer))
+        {
+            case BASE_ONLY:
+                // The subquery cannot narrow the base query: it matches everything or is the base
+                // query itself.
+                return baseQuery;
+            case SUBQUERY_ONLY:
+                // The base query matches every document, so it cannot narrow the subquery.
+                return toRestrict;
+            default:
+            {
+                // Both clauses are mandatory, so the combined query hits only documents matching the
+                // base query and the subquery together.
+                final Query.Builder restricted = indexService.getQueryBuilder();
+                restricted.addMandatorySubQuery(baseQuery);
+                restricted.addMandatorySubQuery(toRestrict);
+                return restricted.build();
+            }
+        }
+    }
+
+    private static Restriction chooseRestriction(final Query baseQuery, final Query toRestrict,
+        final boolean efficientExplainer)
+    {
+        if (!efficientExplainer)
+        {
+            return Restriction.COMBINED;
+        }
+        // Checked first so that a match-all subquery under a match-all base query loads the plain
+        // base query, which the match-all shortcut then answers without a search.
+        if (isMatchAllQuery(toRestrict) || toRestrict.equals(baseQuery))
+        {
+            return Restriction.BASE_ONLY;
+        }
+        if (isMatchAllQuery(baseQuery))
+        {
+            return Restriction.SUBQUERY_ONLY;
+        }
+        return Restriction.COMBINED;
+    }
+
+    /**
+     * How a field or filter subquery is searched once it is restricted by the base query without
+     * permissions. Every variant yields the same documents as the full conjunction.
+     */
+    private enum Restriction
+    {
+        /** Both clauses are searched together as one conjunction. */
+        COMBINED,
+        /** The subquery adds nothing to the base query, so only the base query is searched. */
+        BASE_ONLY,
+        /** The base query matches every document, so only the subquery is searched. */
+        SUBQUERY_ONLY
     }
 
     private static void logQuery(final String name, final Query query)
